Confirming a changed tag does redundant work on the UI thread: it fetches the dialog's arguments again for each value and passes the result through a forwarding layer that adds nothing. Make this path do only the necessary work, with the delivered result unchanged.

When the tag text has changed and a result listener is set, the click handler packs the phone number, the tag id and the new tag into a `Bundle`, then hands an `Intent` to the listener. While doing so it evaluates `listener.arguments` twice, once for `KEY_PHONE_NUMBER` and once for `KEY_TAG_ID`, although both values come from the same arguments. It then calls `onResult`, a private extension at the bottom of the file whose whole body is `deliverResult(intent)`. A click handler is not a tight loop, so the gain is small, but this work runs on the UI thread just before the dialog closes, and none of the repetition buys anything.

I read `listener.arguments` once into a local and take both values from it. I also call `deliverResult` directly, which leaves the extension without a purpose; because it is private to this file, no other file can depend on it. Passing the arguments bundle on as it stands would save more copying, but it could carry extra keys to the receiver and would put `KEY_TAG` into the fragment's own arguments, so I keep building a fresh `Bundle`. `putExtra` returns the `Intent` it was called on, so the separate `intent` local can go as well.

The fallbacks must survive. With null arguments and the tag changed from "Work" to "Home", the present code delivers an empty phone number, tag id 0 and "Home", after two reads of `arguments`. The new code delivers the same three values after one read. With arguments holding "5550100" and 7, both versions deliver "5550100", 7 and "Home". Arguments that exist but lack the phone number still give an empty string, because the `?: ""` stays on the lookup itself.

A test should pin down the three keys inside `BUNDLE_EXTRA` for present and for null arguments, and check that `deliverResult` is called exactly once for a changed tag and not at all for an unchanged one. `TagEditDialogFragment` constructs this listener with the edit text, screen id, existing tag and itself, and that call needs no adjustment.

@@ -64,14 +64,13 @@
                 if (curTag != newTagName) {
                     val resultListener = listener.resultListener
                     if (resultListener != null) {
-                        val intent = Intent()
+                        val arguments = listener.arguments
                         val bundle = Bundle()
                         // Missing arguments fall back to an empty number and tag id 0.
-                        bundle.putString("KEY_PHONE_NUMBER", listener.arguments?.getString("KEY_PHONE_NUMBER") ?: "")
-                        bundle.putLong("KEY_TAG_ID", listener.arguments?.getLong("KEY_TAG_ID") ?: 0L)
+                        bundle.putString("KEY_PHONE_NUMBER", arguments?.getString("KEY_PHONE_NUMBER") ?: "")
+                        bundle.putLong("KEY_TAG_ID", arguments?.getLong("KEY_TAG_ID") ?: 0L)
                         bundle.putString("KEY_TAG", newTagName)
-                        intent.putExtra("BUNDLE_EXTRA", bundle)
-                        resultListener.onResult(intent)
+                        resultListener.deliverResult(Intent().putExtra("BUNDLE_EXTRA", bundle))
                     }
                 }
                 // The `!!` throws if the dialog is null.
@@ -81,6 +80,3 @@
     }
 
 }
-
-/** The tag dialog's result listener hands the result intent on (ResultListener.deliverResult). */
-private fun app.addtocontacts.dialog.ResultListener.onResult(intent: Intent) = deliverResult(intent)
